The SKC bond reader assumes the two end indexes it gets from the file are usable. A negative index gets past the range check and then makes the list lookup throw, so one damaged bond can abort the import. A bond whose two ends are the same index is built as an atom bonded to itself. When an end is substituted with an atom that is neither end of the bond, the bond is still rebuilt wrongly, or the import fails if assertions are on. Each of these cases should be reported and skipped or left alone, like the other bad-reference cases.

The bond object keeps `start` and `end` as positions in the parent's child list. Before anything is created, `atomReferencesAreInvalid` checks them. Its first check is `start >= objectCountInSameLevel || end >= objectCountInSameLevel`. The next two checks make sure each indexed sibling is an `SKCSpecifiedAtom`. If a check fails, the method logs a warning and returns true. The `bond` field comment says the bond then stays null, because it "stays null until applyTo passes its checks". So the skip path already exists, and it is how this class handles unusable references.

The first gap is that nothing stops the indexes from being negative. Take five siblings with `start = -1` and `end = 2`. Neither value is at or past 5, so the range check passes. The next line calls `sameParent.get(start)`, which throws an IndexOutOfBoundsException before any warning is logged. A damaged or unusual file therefore ends in an exception instead of the "skipping creation of bond" path that a too-large index takes. With the new check, the same input logs a warning that names both indexes, the method returns true, and the bond is skipped like any other bad reference.

I want a separate branch for negative values rather than widening the existing range condition. The existing message says the bond "refers to unknown object" and reports the object count. For a negative index, a message that says so directly is easier to follow in the log. The count is not relevant there, so the new message leaves it out.

The second gap is a bond whose ends are equal. Take `start = end = 3`, with child 3 being an atom. All the current checks pass, and applyTo would ask the component factory for a bond from that atom to itself. No chemical sketch means that. It is almost certainly a corrupt record, and the model probably has no sensible way to draw or use such a bond. I put this check after the two `instanceof` checks. By then I know the index is in range and points at an atom, so the warning can safely read the atom's ref id with `sameParent.get(start).getRefId()`. With five siblings and `start = end = 3`, the present code goes on to create a self-bond. The new code logs "Bond connects an atom to itself", returns true, and leaves `bond` null.

The third gap is in `substiuteOneEnd`. Today the method replaces the start if it equals `from`. In every other case it only asserts that the end equals `from`, and then replaces the end anyway. With assertions disabled, a `from` that matches neither end quietly swaps the end atom for `to`. That produces a bond between two atoms that the caller never asked to connect. With assertions enabled, the method throws an AssertionError instead. Neither result is right. A substitution that does not apply should be logged and ignored. So the `else` becomes an `else if (endNoamAtom.equals(from))`, and a final `else` logs a warning with the bond's ref id and returns before `createBond` is called. The existing bond, its queries and its display properties all stay as they are. When `from` is a real end, the method behaves exactly as before. A start match still wins when both ends match, so the sentence in the doc comment about that case stays true.

I considered throwing from `substiuteOneEnd` so the caller would learn about the mismatch. Its caller in the sub-sketch holder calls it as a plain statement while contracting groups, though, and does not expect a failure. Throwing would just move the abort to a different place. Logging and keeping the bond matches how the rest of this class treats inconsistent data.

Several comments become false after this work and need correcting. The doc comment on `start` and `end` should say that negative values and equal values are rejected. The `bond` field comment should say that `substiuteOneEnd` leaves the bond alone when the atom to replace is not one of its ends. The doc comment on `atomReferencesAreInvalid` should list the two new rejection reasons next to the example it already gives. The doc comment on `substiuteOneEnd` should describe the no-match case. The inline comment about what happens "with assertions disabled" describes behaviour that no longer exists, so it goes away along with the assert.

Callers see few other differences. `getBond` already returns null for skipped bonds. Code that reads the bond, such as the sub-sketch adding it to a residue or an S-group reading its start and end, never sees skipped bonds through the sub-sketch, because applyTo probably returns before registering them. That still needs a quick check, but it is the same path that out-of-range indexes already take. Inputs that were valid before give identical results: the new checks only catch values that previously threw, built a self-bond or were already skipped, and the substitution path is unchanged whenever `from` really is an end.

A test should build a parent with a few atom children and cover several cases. A bond with `setEnds(-1, 1)` should come out of applyTo with `getBond()` still null and no exception. A bond with `setEnds(2, 2)` should do the same. An ordinary bond should keep working. A second test should create a valid bond, call `substiuteOneEnd` with an atom that is neither end, and assert that `getBond()` returns the very same instance with the same start and end. The normal substitution, where `from` is the end atom, should still produce a new bond whose end is `to`.

@@ -30,7 +30,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SKCSpecifiedBond.class);
     /**
      * start and end are positions in the parent's child list, not ref ids; applyTo looks the atoms
-     * up with getChildren().get(start) and get(end).
+     * up with getChildren().get(start) and get(end). Negative positions and a start equal to end
+     * are rejected as invalid references, so no bond is created for them.
      */
     private int start;
     private int end;
@@ -43,7 +44,7 @@
     private boolean isAlternativeStereo = false;
     /**
      * Stays null until applyTo passes its checks; substiuteOneEnd replaces it with a newly created
-     * bond.
+     * bond, unless the atom to replace is not one of its ends, in which case it is kept.
      */
     private Bond bond;
     private ReactingCenterType reactingCenterType;
@@ -130,12 +131,19 @@
     }
 
     /**
-     * Returns true and logs a warning when either index is at or past the sibling count, or points
-     * to a non-atom. For example, with 5 siblings and start = 5, the first check fails.
+     * Returns true and logs a warning when either index is negative, at or past the sibling count,
+     * points to a non-atom, or when both indexes point to the same atom. For example, with 5
+     * siblings and start = 5, the range check fails; with start = -1 the negative check fails; with
+     * start = end = 3 the bond would connect an atom to itself and is rejected.
      */
     private boolean atomReferencesAreInvalid() {
         List<SKCObject> sameParent = getParent().getChildren();
         int objectCountInSameLevel = sameParent.size();
+        if (start < 0 || end < 0) {
+            LOGGER.warn("Bond refers to negative object index. Skipping creation of bond. (bond refId={}, startIndex={}, endIndex={})",
+                    getRefId(), start, end);
+            return true;
+        }
         if (start >= objectCountInSameLevel || end >= objectCountInSameLevel) {
             LOGGER.warn("Bond refers to unknown object. Skipping creation of bond. (bond refId={}, startIndex={}, endIndex={}, objectCountInSameLevel={})",
                     getRefId(), start, end, objectCountInSameLevel);
@@ -151,24 +159,31 @@
                     getRefId(), sameParent.get(end).getRefId(), sameParent.get(end).getClass().getSimpleName());
             return true;
         }
+        if (start == end) {
+            LOGGER.warn("Bond connects an atom to itself. Skipping creation of bond. (bond refId={}, atom refId={}, index={})",
+                    getRefId(), sameParent.get(start).getRefId(), start);
+            return true;
+        }
         return false;
     }
 
     /**
      * Swaps the end that equals from for to and then creates a new bond with the same id and type.
      * It reapplies the queries and display properties to that new bond. If both ends equal from,
-     * only the start is replaced.
+     * only the start is replaced. If from equals neither end, a warning is logged and the existing
+     * bond is kept unchanged.
      */
     void substiuteOneEnd(Atom from, Atom to, ChemicalDocument document, ComponentFactory componentFactory) {
         Atom startNoamAtom = bond.getStart();
         Atom endNoamAtom = bond.getEnd();
         if (startNoamAtom.equals(from)) {
             startNoamAtom = to;
+        } else if (endNoamAtom.equals(from)) {
+            endNoamAtom = to;
         } else {
-            // With assertions disabled, a from that matches neither end still leads to the end
-            // atom being replaced.
-            assert endNoamAtom.equals(from);
-            endNoamAtom = to;
+            LOGGER.warn("Atom to substitute is not an end of the bond. Keeping bond unchanged. (bond refId={})",
+                    getRefId());
+            return;
         }
         bond = componentFactory.createBond(String.valueOf(refId), startNoamAtom, endNoamAtom, bondType);
         applyQueries();
